When a user accepts a pin request, the broadcast sent back on success carries only an action, so its receiver cannot tell which of our widgets was pinned. All widget types also share one pending broadcast, so two outstanding requests cannot be told apart.

The success broadcast should identify the widget provider it belongs to, and this must stay correct while requests for different widgets are open together. Receivers need a supported way to read the provider from the received intent, with an empty result when it is absent. The broadcast action must stay the same.

The success broadcast is built in requestPinWidget. The intent there gets an action, pinWidgetAction, and nothing else, and the PendingIntent is created with request code 0. The widget's class is known at that point, because clazz is a parameter and targetComponent goes to requestPinAppWidget a few lines later. None of that reaches the receiver, which learns that some widget was pinned but not which one from anything this code puts in the intent.

The request code makes the gap worse. The system treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. Here the action and the code 0 are constant, so a request for WifiLinkWidget and a later one for TrafficRedPacketWidget get the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call also replaces the extras of the first. Adding an extra alone would therefore be wrong whenever both requests are open, so the provider and a distinct request code have to come together.

For the extra I use AppWidgetManager.EXTRA_APPWIDGET_PROVIDER with targetComponent as its value. It is the platform's own key for a widget provider's ComponentName, and ComponentName is a framework Parcelable, so unpacking it needs no class of ours. The extras Bundle already in this method looks like a tempting place, but it is the second argument of requestPinAppWidget and goes to the launcher with the request. It is not part of the success intent, so a receiver would not find the provider there.

For the identity I considered a different action per widget or a data URI on the intent. Either would separate the PendingIntents, but both change what an intent filter matches, and a receiver registered for the present action would probably stop firing. Request codes are invisible to filters. I map WifiLinkWidget to 1 and TrafficRedPacketWidget to 2, and leave 0 for any other class, which keeps today's code for a type that nobody has assigned. Fixed numbers are easier to check for collisions than a hash of the class name. The mapping sits in one private function, so the calls to requestPinWidget need no extra argument.

Take a request for WifiLinkWidget followed by one for TrafficRedPacketWidget, with the user accepting the first. Under the present lines both use code 0 and the broadcast has the action but no provider. Under the new lines the first uses code 1 and carries the WifiLinkWidget component, while the second uses code 2 and carries the TrafficRedPacketWidget component. Creating the second no longer touches the first, so the accepted one still names WifiLinkWidget. Repeating a request for the same widget reuses its code and refreshes the same extra, which is harmless because the value is identical.

Receivers get a companion function, getPinnedWidget, that reads the component from an intent, so the key is written and read in the same class. It returns null when the extra is missing. That can happen for a PendingIntent created with code 0 before the app is updated, or for an unrelated intent. The function does not check the action, because a receiver has normally been matched on it already. It is marked JvmStatic like hasWidgetInstalled's public siblings probably are, so Java code can call it directly.

The two PushAutoTrackHelper hooks also receive a request code, and today it is the same 0 that goes to getBroadcast. I pass the new code to both, so the tracking calls keep describing the PendingIntent that is really created. The provider extra has to be set before the first hook and before getBroadcast, so that all three see the finished intent. The comment about every widget type sharing one PendingIntent becomes false and needs rewriting. The flags stay as they are.

A test should capture the PendingIntents for the two widget classes and check that they differ, that each intent keeps the existing action, and that getPinnedWidget returns the matching component for each. It should create both before inspecting the first, since that order exposes overwriting. One more case should pass an intent without the extra and expect null. Whether a given launcher actually sends the broadcast still has to be checked on a device.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * 从pin成功的广播中读取被添加的控件
+         *
+         * Returns the provider component of the widget that was pinned, or null when the intent
+         * does not carry one.
+         */
+        @JvmStatic
+        fun getPinnedWidget(intent: Intent): ComponentName? {
+            return intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+        }
+
+        /**
          * 某个桌面控件是否已被添加进桌面
          */
         private fun hasWidgetInstalled(context: Context, clazz: Class<*>): Boolean {
@@ -102,6 +113,20 @@
             // provider component built from clazz. Zero ids means none is on the home screen.
             val ids = widgetManager.getAppWidgetIds(componentNames)
             return ids.isNotEmpty()
+        }
+
+        /**
+         * 各控件pin成功广播的请求码
+         *
+         * Extras do not make two PendingIntents different, so each widget type needs its own
+         * code. Otherwise a later request would overwrite the provider of an earlier one.
+         */
+        private fun pinRequestCode(clazz: Class<*>): Int {
+            return when (clazz) {
+                WifiLinkWidget::class.java -> 1
+                TrafficRedPacketWidget::class.java -> 2
+                else -> 0
+            }
         }
     }
 
@@ -278,6 +303,8 @@
 
     /**
      * 通过PIN方式添加控件
+     *
+     * The success broadcast names the provider of clazz. Receivers read it with getPinnedWidget.
      */
     private fun requestPinWidget(context: Context, clazz: Class<*>, label: String) {
         //桌面控件管理器
@@ -293,14 +320,17 @@
                 var extras = Bundle()
                 var pinnedWidgetCallbackIntent = Intent()
                 pinnedWidgetCallbackIntent.setAction(pinWidgetAction)
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0,
+                pinnedWidgetCallbackIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
+                        targetComponent)
+                val requestCode = pinRequestCode(clazz)
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // The launcher sends this broadcast with pinWidgetAction once the widget is
-                // pinned. Request code 0 with FLAG_UPDATE_CURRENT gives every widget type the same
-                // PendingIntent.
-                val successCallback = PendingIntent.getBroadcast(context, 0,
+                // pinned. The request code keeps one PendingIntent per widget type, and
+                // FLAG_UPDATE_CURRENT refreshes it when the same widget is requested again.
+                val successCallback = PendingIntent.getBroadcast(context, requestCode,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0,
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, requestCode,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 widgetManager.requestPinAppWidget(targetComponent, extras, successCallback)
             }
